The switcher test cannot tell a correct slot mapping from a wrong one. "Quiet" is stored first and put in slot one, and "Loud" is stored second and put in slot two. A service that picks profiles by their storage position, and ignores the slot keys, would still pass every check. Only slot two is ever tapped, so slot one's key and its tap are never checked. If the notification never appears, the test dies with a bare null pointer error instead of a clear failure. The disabled-settings test also never checks that no switcher notification is shown.

The main test stores two profiles in order, "Quiet" then "Loud". On the screen it chooses "Quiet" first, taps ib_two, and then chooses "Loud". It checks only that the prefix plus "2" key holds loud's id. It then reads the content descriptions of ib_one_item and ib_two_item. Finally it sends one start command with the extra "id" set to 2 and expects the current profile to be loud.

The file's own comment says the service "has to map it through the stored slot key to loud's id". That mapping is exactly what the test fails to prove. The slot numbers match the insertion order. So a service that took the nth profile from ProfileStore, or the nth entry of some list built from it, would give the same answers as one that reads the prefix plus slot key.

A concrete case shows it. With extra 2, a correct service reads the slot-two key, finds loud's id and applies loud. A position-based service takes the second stored profile, which is probably also loud. Both give loud.id, so the single assertEquals after startCommand passes either way. The same coincidence protects the content descriptions: "Quiet" on slot one and "Loud" on slot two is also what a position-based notification would draw.

The cheapest way to break the coincidence is to fill the slots in reverse of storage order. Then "Loud" goes into slot one and "Quiet" into slot two, while setUp keeps storing quiet before loud. I prefer this to changing setUp, because the second test also relies on setUp and does not care about order. Swapping the two onProfileSelected calls keeps the flow the same: first choice to the active slot, tap ib_two, second choice.

Under the new lines, extra 2 must give quiet.id. A position-based service would give loud.id and now fails. I also want slot one exercised. So a second start command with extra 1 follows, and it must switch the current profile to loud.id, where a position-based service would give quiet.id. Doing both taps in sequence has another benefit. Each assertion sees a change of the current profile, so a service that ignores the command entirely and leaves a stale value cannot pass both.

The second start command passes a start id of 2 instead of reusing 1. That matches how the system numbers successive starts. It is otherwise harmless, since ServiceController lets withIntent be called again on the same controller before the next startCommand. The existing service.destroy() still ends the lifecycle that create began.

On the preference side, the test checks only the prefix plus "2" key. I add a check that the prefix plus "1" key holds loud's id. That pins down the comment's claim that the first choice goes to the slot active when the screen opens. I also add a check that the prefix plus "3" key reads back as the empty default. This ties the hidden ib_three_item in the notification to an empty slot in storage, rather than to some accident of layout. The existing GONE assertion on ib_three_item stays as it is.

The content-description checks swap with the data: ib_one_item must now read "Loud" and ib_two_item must read "Quiet". These still go through contentView.apply on a throwaway FrameLayout, exactly as now. The comments above the selection and above the start commands must change too. The selection comment names "Loud" as the profile chosen after tapping ib_two. The start-command comment says extra 2 maps to loud's id. Both become false, so I rewrite them to say what the new lines do and why the order is reversed.

waitForNotification has a separate weakness. It polls for up to five seconds for notification 68969 and returns whatever getNotification gives at the end. On timeout that is null, and the caller then fails on contentView with a NullPointerException. That says nothing about what went wrong. I make the helper assert non-null with a message that names the notification id and the five-second limit, and return the notification only after that. The javadoc's sentence about returning null and the caller failing on contentView becomes false, so I replace it. The polling loop itself stays unchanged. This needs a static import of assertNotNull.

The disabled-settings test sets "notificationsEnabled" to false and calls refresh. It then checks that isServiceRunning is false and that the application recorded no started service. A regression could post the switcher notification directly from refresh without starting the service, and the test would not notice. So I add a check that the NotificationManager has no notification 68969. I use assertNull for this, which needs one more static import, and I fetch the manager the same way waitForNotification does. The existing assertEquals(null, ...) on getNextStartedService stays as written, and the comment above gains the new condition.

Some edge cases need thought. I rely on the activity writing nothing, or an empty string, for an untouched slot. That follows from the file's claim that slot three "has no profile". It still has to be checked against the activity, but getString with a "" default covers both the missing-key and empty-value cases. I also assume CurrentProfile.getCurrentId reflects the applied profile synchronously after startCommand, as the present single assertion already does. Both profiles have ringVolume 3, so nothing in the test distinguishes them by volume. Only ids and names matter, and those stay distinct.

After the change the main test pins down four things: both slot keys hold the chosen ids, the notification shows each slot's profile name in slot order, an empty slot is hidden, and a tap on each filled slot applies that slot's profile. The second test additionally pins down that no switcher notification is posted while the feature is off. No production code is touched, and no check is dropped. The two content-description assertions and the loud-for-extra-2 expectation change only because the test data now fills the slots in reverse.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,8 +66,8 @@
 
     /**
      * Polls for up to five seconds for the notification with id 68969, idling the main looper
-     * between checks so posted work can run. It returns null on timeout, and the caller then fails
-     * on contentView.
+     * between checks so posted work can run. On timeout it fails with a message naming the missing
+     * notification, so the caller never receives null.
      */
     private Notification waitForNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +76,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
         }
-        return shadowOf(manager).getNotification(68969);
+        Notification notification = shadowOf(manager).getNotification(68969);
+        assertNotNull("switcher notification 68969 was not posted within five seconds", notification);
+        return notification;
     }
 
     @Test
@@ -82,12 +86,17 @@
         NotificationProfilesActivity activity = Robolectric.buildActivity(NotificationProfilesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first choice goes to the slot that is active when the screen opens, which later
-        // shows as ib_one_item. Tapping ib_two moves the target to slot two before "Loud" is
-        // chosen, as the prefix + "2" key then confirms.
+        // shows as ib_one_item. Tapping ib_two moves the target to slot two before "Quiet" is
+        // chosen, as the prefix + "1" and prefix + "2" keys then confirm. The slots are filled in
+        // the reverse of the order the profiles were stored in, so a service that picks profiles
+        // by their position in the store instead of by slot key cannot pass.
+        activity.onProfileSelected(loud);
+        activity.findViewById(R.id.ib_two).performClick();
         activity.onProfileSelected(quiet);
-        activity.findViewById(R.id.ib_two).performClick();
-        activity.onProfileSelected(loud);
-        assertEquals(loud.id, Preferences.getInstance().getString(NotificationProfilesService.Companion.getPrefix() + "2", ""));
+        assertEquals(loud.id, Preferences.getInstance().getString(NotificationProfilesService.Companion.getPrefix() + "1", ""));
+        assertEquals(quiet.id, Preferences.getInstance().getString(NotificationProfilesService.Companion.getPrefix() + "2", ""));
+        // Nothing was chosen for slot three, so its key stays empty.
+        assertEquals("", Preferences.getInstance().getString(NotificationProfilesService.Companion.getPrefix() + "3", ""));
 
         // Only create is called here; the notification is awaited and no start command is sent
         // until further below.
@@ -97,14 +106,18 @@
         // Inflates the notification's RemoteViews into a real view tree under a throwaway parent,
         // so the slot buttons can be read like normal views.
         View shown = notification.contentView.apply(app, parent);
-        assertEquals("Quiet", shown.findViewById(R.id.ib_one_item).getContentDescription());
-        assertEquals("Loud", shown.findViewById(R.id.ib_two_item).getContentDescription());
+        assertEquals("Loud", shown.findViewById(R.id.ib_one_item).getContentDescription());
+        assertEquals("Quiet", shown.findViewById(R.id.ib_two_item).getContentDescription());
         // Slot three has no profile, so it is hidden rather than shown empty.
         assertEquals(View.GONE, shown.findViewById(R.id.ib_three_item).getVisibility());
 
-        // The "id" extra is the slot number, 2, not a profile id; the service has to map it
-        // through the stored slot key to loud's id.
+        // The "id" extra is the slot number, not a profile id; the service has to map it through
+        // the stored slot key. Slot two holds quiet although quiet was stored first, and slot one
+        // holds loud although loud was stored second, so each tap must change the current profile
+        // to exactly the profile its slot key names.
         service.withIntent(new Intent(app, NotificationProfilesService.class).putExtra("id", 2)).startCommand(0, 1);
+        assertEquals(quiet.id, CurrentProfile.getCurrentId());
+        service.withIntent(new Intent(app, NotificationProfilesService.class).putExtra("id", 1)).startCommand(0, 2);
         assertEquals(loud.id, CurrentProfile.getCurrentId());
         // Ends the lifecycle begun by create above.
         service.destroy();
@@ -113,10 +126,12 @@
     @Test
     public void switchedOffInSettingsTheSwitcherIsNotStarted() {
         Preferences.getInstance().putBoolean("notificationsEnabled", false);
-        // With the setting false, refresh must neither mark the service running nor record a start
-        // intent on the application.
+        // With the setting false, refresh must neither mark the service running, nor record a start
+        // intent on the application, nor post the switcher notification.
         NotificationProfilesService.refresh();
         assertFalse(NotificationProfilesService.Companion.isServiceRunning());
         assertEquals(null, shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(68969));
     }
 }
